When a test's own call to the backend stand-in goes wrong, the failure says almost nothing. A rejected settings change or post ends in "expected:<200> but was:<500>", and the stand-in's explanation in the answer body is lost. A failing or malformed list read ends in a bare IOException or JSONException. No call has a time limit, so a stand-in that stops answering hangs the whole run. Every such failure should fail the test with a message that names the request, the status and what the stand-in said, within a bounded time.

The helpers that talk to the stand-in directly are settings, list, postJson and post, and settings is only post aimed at the settings path. Each of the other three opens its own connection to the stand-in. postJson and post each build a POST with user_id "1", write a body, and then check only assertEquals(200, c.getResponseCode()). list calls new URL(url).openStream(), reads the whole body with a Scanner, parses it as a JSONObject and takes getJSONArray("data").

That check leaves three gaps. When the stand-in answers anything but 200, the test learns only the number. Whatever the stand-in wrote in the answer body is never read, so a failing Backend.settings("fail", "/api/changeOrderStatus") call gives no hint of what went wrong. In list, openStream throws an IOException on an error status, and that message carries no body either. An empty or non-JSON answer ends in NoSuchElementException from Scanner.next() or in a JSONException, with no sign of which URL produced it. Finally, no connect or read timeout is set anywhere. The default for HttpURLConnection is to wait indefinitely, so a stand-in that accepts the connection but never answers blocks the test until something outside kills it. That contrasts with await, which caps its own wait at 10 s.

The duplication points to the fix. postJson and post differ only in the Content-Type they set and the body they write. list differs in that it sends no user_id and uses GET. One private routine that sends a request and returns the answer's text can cover all three. It takes the method, the URL, an optional content type, an optional body and whether to send user_id. Once that routine exists, the failure message, the timeouts and the reading of error bodies live in one place instead of three. I considered keeping each helper as it is and only adding a message to the assertEquals calls. That would still leave list without a status check or a timeout, and I would have to repeat the body-reading logic in each helper.

The routine sets connect and read timeouts from one constant of 10000 ms, which matches the bound await already uses. It applies user_id only when asked, and sets Content-Type only when one is given. The form post must keep sending no explicit Content-Type, as it does today, so that HttpURLConnection's own default for a posted body still applies and the stand-in sees the same request. After writing the body, it reads the status. For statuses below 400 it reads getInputStream; from 400 up, getInputStream would throw, so it reads getErrorStream instead, which may be null. It then fails unless the status is exactly 200. That keeps the check as strict as the old assertEquals(200, ...): a 201 or 204 still fails, but now with the body attached. Any IOException from connecting, writing, the status read or a timeout becomes an AssertionError. That error names the method and URL and keeps the exception as its cause, so the stack trace still shows the underlying problem.

The disconnect moves into a finally block. Today a failing assertEquals skips c.disconnect() entirely. With finally, the connection is released on every path. fail throws AssertionError rather than IOException, so the catch does not swallow the status failure and rewrap it as a network problem.

Reading a stream becomes a small helper with the same Scanner and "\\A" delimiter trick list already uses. It returns an empty string for a null stream or an empty body instead of throwing from next(). A second small helper trims the answer and caps it at 500 characters for the message, so a large HTML error page does not flood the test report. An empty answer shows as "(empty)", so the message never ends in a bare colon.

list then parses the returned text itself. If the text is not a JSON object, it raises an AssertionError that names "GET" and the URL, quotes the shortened answer, and keeps the JSONException as the cause. If the object has no "data", or "data" is not an array, it fails with a message saying so, using optJSONArray instead of getJSONArray. For a well-formed answer it returns the same JSONArray as today. The visible change for callers is the type of failure. A malformed answer that used to surface as JSONException, NoSuchElementException or IOException now surfaces as AssertionError. Every caller declares throws Exception, and tests treat both as a failure, so nothing that passes today stops passing.

post gains one more check that fits the same aim. Its loop reads keyValues[i + 1], so an odd number of arguments fails today with an ArrayIndexOutOfBoundsException at index keyValues.length, which says nothing about the mistake. I want it to throw an IllegalArgumentException that prints the arguments, via Arrays.toString, and says keys and values come in pairs. settings passes its arguments straight through to post, so it gets the same message. Current callers always pass pairs, so none of them sees a difference.

Take an example. Backend.settings("fail", "/api/videos,/api/channels") builds the body "fail=%2Fapi%2Fvideos%2C%2Fapi%2Fchannels&" and posts it to http://backend.example/__settings with user_id 1. This is unchanged, and a 200 answer returns silently as before. If the stand-in rejected it with a 400 and a short text body, the present code reports "expected:<200> but was:<400>". The new code reports "POST http://backend.example/__settings answered 400: " followed by that text, trimmed.

A second example is Backend.settings("reset") with the value forgotten. Today that is an ArrayIndexOutOfBoundsException for index 1, raised inside the encoding loop. With the new check it is an IllegalArgumentException reading "keys and values come in pairs, got [reset]", thrown before any connection is opened.

Edge cases need care. A status of -1, which getResponseCode returns when the answer is not valid HTTP, reaches the branch below 400, and getInputStream may then throw an IOException. The catch turns that into the "got no answer" AssertionError, which is the right description. A 3xx status also reads the input stream and then fails on the not-200 check with its body. HttpURLConnection normally follows redirects itself, so this should be rare. Scanner does not raise read errors from next(); it records them and stops. A read cut short mid-body therefore yields a partial answer rather than an exception. For a failure message that is acceptable. For list, the JSON parse will catch a truncated object.

The only imports needed are java.io.IOException and java.io.InputStream, org.json.JSONException, and java.util.Arrays. Everything else the routine uses, including URL, HttpURLConnection, OutputStream, StandardCharsets, Scanner and fail, is already imported and already used this way in the class. The public signatures of settings, list, postJson and post stay exactly as they are, so every call site compiles and behaves the same on the success path.

A test of the helpers themselves should pin down a few things. A post the stand-in accepts returns normally. A path listed under the stand-in's "fail" setting produces an AssertionError whose message starts with "POST " followed by the URL and contains the status. list on an answer without "data" fails with the "data" message rather than a JSONException. An odd argument count to settings throws IllegalArgumentException before any request is sent. The timeout path is harder to provoke against the stand-in. It is enough that the constant is applied to both the connect and the read timeout, and that a SocketTimeoutException, being an IOException, ends in the same named AssertionError.

@@ -16,6 +16,7 @@
 import com.meldadex.rupiyacontentapp.main.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,9 @@
 
 /** Test helpers: the backend stand-in's settings, and waiting while the main looper runs. */
 public final class Backend {
+    /** How long a call to the stand-in may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Backend() {
     }
 
@@ -49,41 +56,93 @@
 
     /** Reads a list ("data") from the stand-in, as another client of the backend would. */
     public static JSONArray list(String url) throws Exception {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray("data");
-        }
+        String answer = request("GET", url, null, null, false);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + url + " answered with no JSON object: " + shorten(answer), e);
+        }
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) {
+            fail("GET " + url + " answered without a \"data\" list: " + shorten(answer));
+        }
+        return data;
     }
 
     /** Posts JSON to the stand-in, as another client of the backend would. */
     public static void postJson(String url, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("user_id", "1");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        request("POST", url, "application/json", json, true);
     }
 
     /** Posts a form to the stand-in, as another user of the backend would (key, value, ...). */
     public static void post(String url, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs, got " + Arrays.toString(keyValues));
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
         }
+        request("POST", url, null, body.toString(), true);
+    }
+
+    /**
+     * Sends one request to the stand-in and returns the body of its answer. The test fails, naming
+     * the request, if the stand-in cannot be reached, takes longer than TIMEOUT_MS to connect or to
+     * answer, or answers with any status but 200; the stand-in's own words then go into the message.
+     */
+    private static String request(String method, String url, String contentType, String body, boolean asUser) throws Exception {
+        String what = method + " " + url;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("user_id", "1");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (asUser) {
+                c.setRequestProperty("user_id", "1");
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                if (contentType != null) {
+                    c.setRequestProperty("Content-Type", contentType);
+                }
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status != 200) {
+                fail(what + " answered " + status + ": " + shorten(answer));
+            }
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(what + " got no answer from the stand-in: " + e, e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text; nothing for no stream. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** An answer cut to a length a failure message can carry. */
+    private static String shorten(String answer) {
+        String flat = answer.trim();
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        return flat.length() <= 500 ? flat : flat.substring(0, 500) + "...";
     }
 
     /**
